When a GIF in the grid has already been removed from storage by another app, confirming its deletion can show an error, and the dead entry stays in the grid and the count. Confirming again does not help. An entry whose file is already gone should simply leave the list, as after a normal delete. The error should remain for files that really could not be deleted.

The confirm callback treats the result of MediaUtils.deleteFile as the only sign of success. If it returns true, the path leaves gifList and the adapter is told. If it returns false, the user gets a Snackbar with title_configure_error and gifList is left alone. I have not confirmed what deleteFile returns for a missing file, but it is probably false, as with java.io.File.delete. In that case the user asked for the file to be gone, it is gone, and the app still answers with an error and keeps the row.

I want the failure branch to mean that the file is still there. After a failed delete I therefore ask whether File(path) exists, and if it does not, I take the same route as after a successful delete. I prefer this to reloading the whole directory on failure. The existing branch already updates the count text and tells the listener when the list becomes empty, and a reload would need its own handling for the listener. Checking existence before calling deleteFile would be weaker, because the file could still vanish between the check and the delete. The check assumes that path is a plain filesystem path, which its name suggests but which should be checked against MediaUtils.

Accepting missing files makes a second weakness easier to reach. The list can be reloaded while the dialog is open, so path may no longer be in gifList when the user confirms. indexOf then gives -1, and the present lines would pass -1 to notifyItemRemoved, a position that no row has. The removal and the notification therefore have to depend on index being at least 0. Running updateSizeText afterwards is harmless, since it only writes the current size again.

Take gifList holding a.gif, b.gif and c.gif, with b.gif removed elsewhere. If deleteFile returns false, today the user sees the error and all three entries stay. With the new condition, index is 1, b.gif leaves the list, notifyItemRemoved(1) runs and the count becomes 2. If a reload has already reduced the list to a.gif and c.gif, index is -1, so the list stays as it is, the adapter gets no notification and no error appears. If b.gif still exists and cannot be deleted, the Snackbar appears as it does now.

When the missing file was the only entry, the listener now receives onSelectStateChanged(2), just as after an ordinary last delete. MainActivity implements OnSelectStateListener, so it learns that nothing is left to select. Tests should pin down four cases: a failed delete with the file present, a failed delete with the file missing, a missing file whose path has already left the list, and a missing file that was the last entry. The comment on onConfirm also has to change, because it says that the list is touched only if the delete succeeds.

@@ -31,6 +31,7 @@
 import com.bratalia.onekeygif.util.DialogUtils
 import com.bratalia.onekeygif.util.MediaUtils
 import com.bratalia.onekeygif.viewModel.MyGifFragmentViewModel
+import java.io.File
 
 class MyGifFragment : BaseFragment() {
 
@@ -212,20 +213,29 @@
         private val path: String,
     ) : DialogUtils.ConfirmListener {
         /**
-         * Deletes the file first and touches the list and adapter only if that succeeds; the
-         * dialog is dismissed in every branch, including when the list is already empty.
+         * Deletes the file first and touches the list and adapter only if the file is gone
+         * afterwards, whether this call deleted it or it was already missing. An error is shown
+         * only for a file that is still there. The dialog is dismissed in every branch, including
+         * when the list is already empty.
          */
         override fun onConfirm() {
             if (fragment.gifList.size > 0) {
-                if (MediaUtils.deleteFile(fragment.activity!!.applicationContext,
-                        path)
-                ) { // 成功
-                    // A reload while the dialog was open may have moved the path to another row.
+                val deleted = MediaUtils.deleteFile(
+                    fragment.activity!!.applicationContext,
+                    path
+                )
+                // A file removed by another app cannot be deleted again, but the user's wish is
+                // already met, so its entry leaves the list like any other.
+                if (deleted || !File(path).exists()) { // 成功，或文件早已不存在
+                    // A reload while the dialog was open may have moved the path to another row,
+                    // or dropped it from the list, in which case there is no row to remove.
                     val index = fragment.gifList.indexOf(path)
-                    // Removal is by path rather than by the position captured when the dialog
-                    // opened.
-                    fragment.gifList.remove(path)
-                    fragment.adapter!!.notifyItemRemoved(index)
+                    if (index >= 0) {
+                        // Removal is by path rather than by the position captured when the dialog
+                        // opened.
+                        fragment.gifList.remove(path)
+                        fragment.adapter!!.notifyItemRemoved(index)
+                    }
                     // 更新GIF数量信息
                     fragment.updateSizeText()
                     // Reporting 2 tells the host there is nothing left to select.
@@ -234,7 +244,7 @@
                             fragment.listener!!.onSelectStateChanged(2)
                         }
                     }
-                } else { // 失败
+                } else { // 失败，文件仍然存在
                     Snackbar.make(
                         fragment.requireView().findViewById(R.id.gif_recyclerView),
                         fragment.resources.getString(R.string.title_configure_error),
